Search results can only be shown in the order the server sends them. A screen that wants the newest articles on top, or the most read ones, has to do its own sorting, and the creation time is held as text, so comparing it directly gives wrong answers when the numbers differ in length. The search result model should offer its results newest first and most read first, and give the creation time as a number. Missing or unreadable times must not cause a failure, ties should keep the server's order, and the existing list must stay as it arrived.

The model keeps its results in one list, and setData stores whatever it is given without touching the order. The search fragments parse a response with Gson and hand getData() straight to adapter.addAll, so what the user sees is the order of arrival. Any other ordering has to be built outside the model, and each screen that wants one would have to work out the same details again.

The awkward detail is the creation time. It is a String field with a plain String setter, and its own comment already warns that it needs a conversion before it can be compared with the int in TopBean. Comparing the text directly goes wrong without any error: "999999999" sorts above "1500000000", because the character 9 is greater than 1, although the second number is larger. The read count is simpler, since getArticle_read already returns an int.

I want the conversion to live next to the field it converts. A method on DataBean, getArticle_create_time_value, returns a long and leaves getArticle_create_time and its setter exactly as they are. Changing the field's type would be shorter, but it would change what existing callers of the getter receive and how Gson reads the value, and neither is needed here. A long also avoids a limit that an int would bring for large times.

The text may be null, since nothing sets it until the parser or a caller does, and it may hold something that is not a whole number. Both cases give 0, and surrounding spaces are trimmed before parsing. A tolerant result suits this model better than an exception, because one odd record should not stop a whole page of results from being shown. The cost is that a caller cannot tell a real 0 from an unreadable time, so the comment has to say what 0 covers.

I infer from the comment about TopBean that the text is a decimal number. That still has to be checked against a real response. If it turned out to be a formatted date, every value would be 0, every comparison would be a tie, and the newest-first list would simply repeat the order of arrival. That would be a useless ordering but not a broken screen, which is an acceptable way to be wrong while the format is being confirmed.

For the ordering itself I add getDataNewestFirst and getDataMostReadFirst on the outer class, both built on a private sortedCopy. Sorting the stored list in place would need less memory, but it would alter what getData returns afterwards, and the order of arrival, which is probably the server's relevance ranking, would be lost for good. With a copy, a screen can switch between the orderings and go back. The copy is shallow, so the same DataBean objects appear in every list.

When no results have been set, sortedCopy returns an empty list instead of null. A caller can then pass the result to an adapter or loop over it without a check. Collections.sort is stable, so results with equal times or equal read counts stay in the order they came in, and this is what decides the order among results whose time is unreadable. I use Collections.sort with anonymous Comparator classes, not List.sort or lambdas, because those depend on newer Android levels or build settings that I would have to check first. The comparators also compare values directly instead of subtracting them, so a large difference cannot overflow.

Take three results in this order: A with time "999999999" and 5 reads, B with time "1500000000" and 40 reads, and C with no time and 0 reads. Today the model offers only A, B, C. With the new methods, newest first gives B, A, C, since the times become 999999999, 1500000000 and 0, and most read first also gives B, A, C, from 40, 5 and 0. After both calls getData still gives A, B, C.

Existing users are unaffected. The fragments keep calling getData() and get the same list as before. Gson fills objects through their fields, and I add only methods, so parsing and any serialised form keep their shape. The comments do need attention: the one on the time field should point to the numeric form, and the description at the top should mention the two orderings.

Tests should pin down the numeric comparison with times of different length, since that is where a text comparison fails. They should also cover null, empty and non-numeric times giving 0, a time with spaces around it, ties keeping their order, and an unset list giving an empty result. One more should sort and then confirm that getData still has its original order. Read counts have no setter, so the most-read test would build its results through Gson.

@@ -3,9 +3,13 @@
  * read count, a category name, a list of file strings and a nested author record. Title, cover,
  * time, uuid and author have setters, while read count, category name and files are getter-only.
  * The outer list and each nested list or record are null until set or filled.
+ * The results can also be read newest first or most read first, as copies of the outer list.
  */
 package cn.renrorex.www.android.beans;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchQuestionBean extends BaseBean {
@@ -20,13 +24,52 @@
         this.data = data;
     }
 
+    /**
+     * Results with the latest creation time first; a missing or unreadable time counts as 0.
+     * Equal times keep their order in getData. The list is a new one, empty when no data is set.
+     */
+    public List<DataBean> getDataNewestFirst() {
+        return sortedCopy(new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                long leftTime = left.getArticle_create_time_value();
+                long rightTime = right.getArticle_create_time_value();
+                return leftTime == rightTime ? 0 : (leftTime > rightTime ? -1 : 1);
+            }
+        });
+    }
+
+    /**
+     * Results with the highest read count first; equal counts keep their order in getData.
+     * The list is a new one, empty when no data is set.
+     */
+    public List<DataBean> getDataMostReadFirst() {
+        return sortedCopy(new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                int leftRead = left.getArticle_read();
+                int rightRead = right.getArticle_read();
+                return leftRead == rightRead ? 0 : (leftRead > rightRead ? -1 : 1);
+            }
+        });
+    }
+
+    private List<DataBean> sortedCopy(Comparator<DataBean> order) {
+        List<DataBean> sorted = new ArrayList<DataBean>();
+        if (data != null) {
+            sorted.addAll(data);
+        }
+        Collections.sort(sorted, order);
+        return sorted;
+    }
+
     public static class DataBean {
         private String article_uuid;
         private String article_title;
         private String article_cover;
         /**
-         * Kept as text; TopBean holds its article creation time as an int, so the two need a
-         * conversion to compare.
+         * Kept as text; getArticle_create_time_value gives the number needed to order results or
+         * to compare with TopBean, which holds its article creation time as an int.
          */
         private String article_create_time;
         /**
@@ -74,6 +117,20 @@
 
         public void setArticle_create_time(String article_create_time) {
             this.article_create_time = article_create_time;
+        }
+
+        /**
+         * Creation time as a number, or 0 when the text is missing or is not a whole number.
+         */
+        public long getArticle_create_time_value() {
+            if (article_create_time == null) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(article_create_time.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public int getArticle_read() {
